When a WAS installation has several profiles, the panels can list their names but cannot tell which one the installation treats as its default. The profile registry marks it with isDefault="true". The profile reader parses that flag, but nothing here reports it. A panel that wants to preselect a profile can therefore only take the first name in registry order, which may not be the profile the administrator made the default.

Please add a way to ask for the default profile of an installation, and its name. When no profile is marked, it should fall back sensibly. Existing profile listing and error behaviour must stay as they are.

Today getWASProfiles opens properties/profileRegistry.xml under the given root and walks every profile element. For each one it builds a WSInfo from the name, path and isDefault attributes, reads the profile type from profileKey.metadata, and collects the results in registry order. The isDefault attribute goes through Boolean.parseBoolean into setDefault, and there it stops. getAllProfilePathData reduces the array to a plain list of names. The only signal that survives for a caller is therefore the order of the names.

The license panel fills its profile choice from getAllProfilePathData. It probably has to preselect something, and the natural guess is the first entry. Take a registry with AppSrv01 (isDefault="false") followed by Dmgr01 (isDefault="true"). Today getAllProfilePathData returns [AppSrv01, Dmgr01], and a caller that picks the first entry lands on AppSrv01, even though the installation says Dmgr01 is the default. The information exists in the file, and this class even parses it, but it never hands it out.

What I want is a lookup that answers "which profile is the default here". It should come in two shapes. One returns the whole WSInfo, for callers that want the path too. The other returns just the name, the same kind of value getAllProfilePathData hands out, so a panel can compare it against the names it already shows.

The first design question is where the isDefault value comes from. The class sets it on WSInfo but never reads it back, so I would need an accessor that nothing here uses yet. I would rather capture the flag while the registry is being parsed, where I already hold it as a local boolean. So I move the body of getWASProfiles into a private reader. That reader takes an optional list that receives every profile marked default, in registry order. getWASProfiles becomes a one-line call to the reader with null for that list, so its results, its order and its exceptions stay exactly as they are. The new lookup passes a real list.

I considered two other routes. One is reading the registry a second time just for the isDefault attributes. That duplicates the parser configuration with its disabled entity and DTD features, and it could disagree with the first pass if the file changes in between. The other is adding a default flag to the name list from getAllProfilePathData. That would change what an existing caller gets and would break the test that expects exactly AppSrv01 and Dmgr01. A separate method leaves both alone.

Inside the loop, the isDefault attribute is parsed once into a local boolean, and that boolean is passed to setDefault. That keeps the WSInfo value identical to what it is now. The profile is added to the default list only after profileList.add, that is, after its metadata file has been read successfully. A profile whose metadata is missing still makes the whole call fail with the generic message, as it does today, so a partially filled default list never escapes. The comment above the loop explains the attribute requirements, and I extend it to say why the flag is kept.

Then comes the choice of rule. If one or more profiles are marked, the first marked one wins. The registry normally holds at most one, and taking the first is deterministic if a hand-edited file holds two. If none is marked, I fall back to the first profile in the registry. That is exactly the first entry getAllProfilePathData returns, so a caller switching to the new lookup gets the same preselection it would have guessed before. It simply gets the better one when the registry says so. If the registry lists no profiles at all, getDefaultProfile returns null and getDefaultProfileName returns an empty string. The empty string mirrors getInstalledWASLocation, which returns "" when nothing is found, and a panel can show it as "no selection" without a null check.

Error handling follows the existing pattern. getDefaultProfile lets the reader's exceptions through unchanged. That covers the three wrapped cases, which carry Messages.Util_Error_SomethingWrongGetProfiles. It also covers the NullPointerException from a profile element that lacks one of its attributes, which already escapes getWASProfiles untranslated. getDefaultProfileName wraps everything in the same generic message, just as getAllProfilePathData does, so the two name-returning methods fail the same way.

With the registry above, the lookups give these results. getDefaultProfile returns the Dmgr01 WSInfo, with the path from its path attribute and the type read from its metadata. getDefaultProfileName returns "Dmgr01". getAllProfilePathData still returns [AppSrv01, Dmgr01] and getWASProfiles still returns two entries in that order. Now flip the registry so both profiles carry isDefault="false". getDefaultProfileName then returns "AppSrv01", and so does the first name in getAllProfilePathData.

The isDefault parse itself does not change. Boolean.parseBoolean accepts "true" in any case and treats everything else, including a typo, as false. A registry with isDefault="TRUE" therefore counts as marked, and isDefault="yes" does not. I keep that as it is, because the stored WSInfo value and the new lookup must agree.

The class comment at the top lists what each public method does. I add a sentence for the two new lookups and their fallback, so the summary stays complete. The getWASProfiles javadoc gains a note that the array follows registry order. The fallback rule now depends on that ordering, so it is worth stating where the array is produced.

Nothing else in the class is affected. getInstalledWASLocation, isWasInstancePath, combineFolders, setbundle and getPluginID are untouched. No caller has to change: License, the example host and the existing tests call only methods whose signatures and results stay the same. The private reader is not part of the public surface, so its parameter list can change later if the lookup grows.

A test should pin down several cases. With the fixture registry that gives [AppSrv01, Dmgr01], mark one profile default and assert that getDefaultProfileName returns it even when it is not first. Then clear every isDefault and assert the fallback to the first name. Then write a registry with no profile elements and assert the empty string and the null WSInfo. Another case should mark two profiles and check that the earlier one wins. Finally, remove one profile's profileKey.metadata and assert that getDefaultProfileName throws with the generic message, the same outcome getAllProfilePathData has for that layout. The existing assertion that getAllProfilePathData returns AppSrv01 then Dmgr01 should keep passing unchanged, which shows the refactored reader did not disturb order or content.

@@ -3,7 +3,9 @@
  * agent's profiles for the listed WAS offerings. isWasInstancePath checks a directory for
  * properties/profileRegistry.xml. getWASProfiles parses that registry and each profile's
  * profileKey.metadata into WSInfo objects, and getAllProfilePathData reduces them to profile
- * names. combineFolders joins path parts with the platform separator, and setbundle also replaces
+ * names. getDefaultProfile and getDefaultProfileName pick the profile the registry marks as
+ * default, or the first one when none is marked. combineFolders joins path parts with the
+ * platform separator, and setbundle also replaces
  * the bundle that FilePath resolves resources against.
  */
 package com.ibm.cf.panels;
@@ -44,11 +46,27 @@
 
 	/**
 	 * @param profileRootpath
-	 * @return an array of WSInfo
+	 * @return an array of WSInfo, in the order of the profile elements in the
+	 *         registry
 	 * @throws Exception
 	 */
 	public static WSInfo[] getWASProfiles(String profileRootpath)
 			throws Exception {
+		return readProfiles(profileRootpath, null);
+	}
+
+	/**
+	 * Parses the profile registry below profileRootpath.
+	 * 
+	 * @param profileRootpath
+	 * @param defaultProfiles
+	 *            receives every profile marked isDefault="true", in registry
+	 *            order; may be null when the caller does not need them
+	 * @return an array of WSInfo
+	 * @throws Exception
+	 */
+	private static WSInfo[] readProfiles(String profileRootpath,
+			ArrayList<WSInfo> defaultProfiles) throws Exception {
 		// For example, /opt/WAS gives /opt/WAS/properties/profileRegistry.xml, the same file that
 		// isWasInstancePath checks.
 		String profileRegistryPath = profileRootpath + File.separator
@@ -76,15 +94,17 @@
 
 			// Each profile element needs name, path and isDefault attributes. If one is missing,
 			// getNamedItem returns null and the exception that follows is not one of the three
-			// caught below.
+			// caught below. The isDefault value is also kept so that default-profile lookups can
+			// report the marked profile without reading the registry a second time.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				NamedNodeMap nodeMap = nodes.item(i).getAttributes();
 				profileInfo = new WSInfo();
 				profileInfo.setName(nodeMap.getNamedItem("name").getNodeValue());
 				profileInfo.setPath(nodeMap.getNamedItem("path")
 						.getNodeValue());
-				profileInfo.setDefault(Boolean.parseBoolean(nodeMap
-						.getNamedItem("isDefault").getNodeValue()));
+				boolean isDefault = Boolean.parseBoolean(nodeMap
+						.getNamedItem("isDefault").getNodeValue());
+				profileInfo.setDefault(isDefault);
 
 				String metadataPath = profileInfo.getPath() + File.separator
 						+ "properties" + File.separator
@@ -107,6 +127,9 @@
 
 				profileInfo.setType(type);
 				profileList.add(profileInfo);
+				// Recorded only once the metadata was read, so a failing profile never counts.
+				if (isDefault && defaultProfiles != null)
+					defaultProfiles.add(profileInfo);
 			}
 		} catch (ParserConfigurationException pcerr) {
 			throw new Exception(Messages.Util_Error_SomethingWrongGetProfiles);
@@ -139,6 +162,48 @@
 		}
 
 		return profileNames;
+	}
+
+	/**
+	 * Finds the profile that the registry marks as the default one. When no
+	 * profile carries isDefault="true", the first profile in the registry is
+	 * used, which matches the first entry of getAllProfilePathData. When
+	 * several are marked, the first marked one wins.
+	 * 
+	 * @param profileRootpath
+	 * @return the default WSInfo, or null if the registry lists no profiles
+	 * @throws Exception
+	 */
+	public static WSInfo getDefaultProfile(String profileRootpath)
+			throws Exception {
+		ArrayList<WSInfo> defaultProfiles = new ArrayList<WSInfo>();
+		WSInfo[] profileArray = readProfiles(profileRootpath, defaultProfiles);
+		if (!defaultProfiles.isEmpty())
+			return defaultProfiles.get(0);
+		if (profileArray.length > 0)
+			return profileArray[0];
+		return null;
+	}
+
+	/**
+	 * @param profileRootpath
+	 * @return the name of the default profile, or an empty string if the
+	 *         registry lists no profiles
+	 * @throws Exception
+	 */
+	public static String getDefaultProfileName(String profileRootpath)
+			throws Exception {
+		WSInfo defaultProfile = null;
+		try {
+			// Same wrapping as getAllProfilePathData: any failure, including a profile element
+			// without one of its attributes, becomes the generic message.
+			defaultProfile = getDefaultProfile(profileRootpath);
+		} catch (Exception e) {
+			throw new Exception(Messages.Util_Error_SomethingWrongGetProfiles);
+		}
+		if (defaultProfile == null)
+			return ""; //$NON-NLS-1$
+		return defaultProfile.getName();
 	}
 
 	/**
